In the securities info report, the access ID table breaks badly when the asset table leaves little room on the first page. If its header row does not fit, the next page shows that header twice. If only the header fits, it is stranded at the bottom of page one with no rows beneath it. The header should appear once per page, always directly above access ID rows when the table has any.

On the first page the access ID table gets whatever height is left in iPS after a 20 point gap. The loop counts rows into iLastRow while they fit, and the table is then drawn from iFirstRow to iLastRow whatever that count is. Nothing checks whether the count covers at least one row beyond the header. On a continuation page, row 0 is drawn at y 510 as the header, and the rows below it are then counted onward from iLastRow. That only works if row 0 was already consumed on the first page.

Two inputs show the failure. Take a header 20 points high and data rows of 15. With 25 points left, iPS drops to 5, the header does not fit and iLastRow stays 0. The next page draws row 0 at 510, then starts its body at row 0 as well, so the header appears twice. With 50 points left, iPS is 30, the header fits and leaves 10, and the first data row does not. iLastRow is 1, so the first page ends with a lone header and the data starts on the next page under another one.

I treat both as the same situation: the first page has no room for a header plus one data row. In that case I draw nothing there and set iLastRow back to 0, so the whole table starts on the next page. On that page, when iFirstRow is 0, I move both iFirstRow and iLastRow to 1 after the header is drawn, since row 0 is already on the page. In both examples the first page then shows no part of the access ID table, and the next page shows one header followed by row 1. Setting iLastRow to 1 on the first page instead would look shorter, but a table holding only a header would then count as finished and never be drawn if that header did not fit.

That header-only table is the case to be careful with. If its single row fits, iLastRow equals the row count and it should still be drawn on the first page, so the new condition also asks whether rows remain. For that comparison to be reliable the count has to stop at the real number of rows, whereas the present bound lets iLastRow step past it. I therefore tighten the first-page loop to stay strictly below the size and test the bound before asking for a row height. When two or more rows fit, the drawing position and the rows shown stay as they are.

A test should pin down four cases by remaining height: no room for the header, room for the header only, room for the header and one row, and a table with just a header. The first two should give no access ID output on page one and a single header on page two, and the third should keep its split. The page count is still set to 1 in every case, which is what sends the deferred table to the continuation branch.

@@ -116,11 +116,19 @@
                     iPageLine = iPS;
                     iPS = iPS - 20;
                     
-                    while ((iPS - oAccessIDTable.getRowHeight(iLastRow)) >= 0 && iLastRow <= oAccessIDTable.getRows().size()){
+                    int iRowCount = oAccessIDTable.getRows().size();
+                    while (iLastRow < iRowCount && (iPS - oAccessIDTable.getRowHeight(iLastRow)) >= 0){
                         iPS = iPS - (int)oAccessIDTable.getRowHeight(iLastRow);
                         iLastRow++;
                     }
-                    oAccessIDTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, iPageLine-20, oPDFWriter.getDirectContent());
+                    if (iLastRow <= 1 && iLastRow < iRowCount) {
+                        // There is no room for the header row and at least one row below it, so
+                        // nothing is drawn here and the whole table starts on the next page.
+                        iLastRow = 0;
+                    }
+                    else {
+                        oAccessIDTable.writeSelectedRows(iFirstRow, iLastRow, miMargin, iPageLine-20, oPDFWriter.getDirectContent());
+                    }
                     document.setPageCount(1);
                 }
                 else{
@@ -134,6 +142,12 @@
                     // height.
                     iPS = iH - (110 + (int)oAccessIDTable.getRowHeight(0));
                     oAccessIDTable.writeSelectedRows(0, 1, miMargin, 510, oPDFWriter.getDirectContent());
+                    if (iFirstRow == 0) {
+                        // The whole table starts on this page. Row 0 is the header row just
+                        // drawn, so the rows below it begin at row 1.
+                        iFirstRow = 1;
+                        iLastRow = 1;
+                    }
 
                     while ((iPS - oAccessIDTable.getRowHeight(iLastRow)) >= 0 && iLastRow <= oAccessIDTable.getRows().size()){
                         iPS = iPS - (int)oAccessIDTable.getRowHeight(iLastRow);
